The nearby-drivers connection gives up for good. If the first start fails, or the hub drops later (network change, server restart), the passenger stops seeing driver positions until the screen is rebuilt. Nothing retries. Sending the passenger's position before the asynchronous start has finished, or while the link is down, throws to the caller. That position is also lost, so a new connection never learns where the passenger is.

The connection should restart itself, with growing pauses, until `stopSignalR` is called. Sending a location while the connection is down should not throw. The latest location should reach the hub as soon as a connection is up.

Today `startSignalR` builds a `HubConnection`, registers the two handlers and calls `start()`. The error branch of the subscription only logs "connection failed", and the inline comment says plainly that no retry follows. Nothing listens for the connection closing later. Once the socket is gone, the map keeps whatever driver markers it last received and never hears about new ones. The feature this class exists for just goes quiet, and there is no signal to the activity.

The send side has a related gap. `sendLocationToSignalR` calls `hubConnection.send` unconditionally. The SignalR Java client refuses `send` on a connection that is not active and throws a RuntimeException. The activity calls `startSignalR` and then, probably soon after, `sendLocationToSignalR`. Because `start()` is asynchronous, that first send can arrive while the connection is still connecting. The same thing happens during any outage. In both cases the position is dropped, so a fresh connection starts with the hub knowing nothing about the passenger.

I want the class to own its lifecycle. Between `startSignalR` and `stopSignalR` it keeps trying to be connected, and when it connects it replays the newest passenger position.

The handler that marshals to the main thread is a local in `startSignalR` today. I move it to a field so the retry machinery can use it too. All bookkeeping then happens on the main thread: the `stopped` flag, the attempt counter and the remembered location. The start callbacks and `onClosed` fire on client threads, but each one only posts a runnable. That makes the fields single-threaded, so I don't need volatile or locks.

I considered the client's own reconnect facilities, but the code doesn't use any, and I don't want to depend on behaviour I can't confirm in this client version. An explicit schedule is easy to reason about.

The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles per attempt, capped at `RETRY_MAX_DELAY_MS` (30000 ms). I cap the shift at 5 so a long outage cannot overflow it. For example, one failed start followed by repeated failures waits 2000, 4000, 8000 and 16000 ms. The fifth wait is min(32000, 30000) = 30000, and every wait after that stays at 30000. A successful connect resets the counter to 0, so the next drop starts again at 2000 ms.

A pending attempt is a single `reconnectTask` runnable. `scheduleReconnect` removes it before posting it again. That matters because a failed start may also raise the closed callback in this client, so both paths can request a retry. Deduplicating keeps only one attempt queued, although the counter may advance twice in that case, which only lengthens the next wait.

When the task runs, it calls `connect()` only if we are not stopped and `getConnectionState()` reports `DISCONNECTED`. A late task therefore cannot restart a connection that is already connecting or connected. `HubConnectionState` needs an import from the same library.

Stopping has to win over retrying. `stopSignalR` sets `stopped` and removes any pending `reconnectTask` before closing. The close it causes still fires `onClosed`, which posts `scheduleReconnect`, but that returns at once because `stopped` is true.

A later `startSignalR` clears the flag, resets the counter, drops any pending task and builds a new connection. If a stale `scheduleReconnect` from the old connection runs after that, its task finds the new connection connecting, not disconnected, and does nothing.

`sendLocationToSignalR` now always stores the location in `lastPassengerLocation`. It sends only when the state is `CONNECTED`. Otherwise it returns quietly, and the value waits for `onConnected`, which resends the latest one.

Callers will notice one difference: a send while disconnected no longer throws. That is the behaviour the task asks for. Calling it before any `startSignalR` still fails on the null `hubConnection`, as the header already demands that order.

Take a send made 300 ms after `startSignalR`, while the start is still pending. Today it throws, the activity has to catch it, and the hub never receives that position. With the new lines, nothing throws. When the start completes, the posted `onConnected` sends it and the hub gets that exact `UpdatePassengerLocation`.

Now take a drop mid-session followed by a successful restart two attempts later. Today it stays dark forever. With the new lines, it reconnects after 2000 and then 4000 ms of waiting, and replays the last position.

The message handlers, the hub path, the method names sent, and the logging text on a failed start all stay as they are. I also need to mend two comments that would turn false: the inline note that no retry follows, and the file header describing the start.

A test with a mocked connection and a Robolectric looper should pin down several things:
- a failing `start()` schedules `connect()` again after 2000 then 4000 ms;
- the delay never exceeds 30000 ms;
- `stopSignalR` cancels a pending attempt, and the close callback does not requeue one;
- a send while connecting does not call `send` but does so once `start()` completes;
- a send while connected goes out immediately, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one hub connection per process for live driver positions, created lazily by getInstance.
  * startSignalR builds the connection from the server URL, registers handlers for the NearbyDrivers
- * list and single DriverLocation moves, and starts it without waiting. sendLocationToSignalR
- * pushes the passenger's position up the same connection. setCallbacks has to run before the first
+ * list and single DriverLocation moves, and starts it without waiting. A failed start or a close
+ * that stopSignalR did not ask for schedules another start, with growing delays, until stopSignalR.
+ * sendLocationToSignalR pushes the passenger's position up the same connection when it is up, and
+ * the latest position is resent after each connect. setCallbacks has to run before the first
  * message arrives, and startSignalR before any stop or send, since both use hubConnection
  * directly.
  */
@@ -15,6 +17,7 @@
 
 import com.microsoft.signalr.HubConnection;
 import com.microsoft.signalr.HubConnectionBuilder;
+import com.microsoft.signalr.HubConnectionState;
 import com.rensano.android.customerApp.ApplicationClass;
 import com.rensano.android.customerApp.models.NearestDriver;
 import com.rensano.android.customerApp.models.UpdatePassengerLocation;
@@ -33,8 +36,17 @@
         void updateDriversLocationOnMap(Location location, String Id);
     }
 
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnectIfDisconnected;
     private HubConnection hubConnection;
     private NearByCallBacks callbacks;
+    // The fields below are only touched on the main thread.
+    private boolean stopped;
+    private int retryAttempt;
+    private UpdatePassengerLocation lastPassengerLocation;
 
     public static NearByDriverSignalR getInstance() {
         if (instance == null) {
@@ -48,7 +60,9 @@
     }
 
     public void startSignalR() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        stopped = false;
+        retryAttempt = 0;
+        mainHandler.removeCallbacks(reconnectTask);
         hubConnection = HubConnectionBuilder.create(ApplicationClass.serverUrl + "hubs/nearbydrivers").build();
         // The hub's array becomes a mutable ArrayList before crossing to the main thread;
         // callbacks is read when the posted task runs, so a newly set callback receives messages
@@ -63,12 +77,49 @@
             location.setLongitude(longitude);
             mainHandler.post(() -> callbacks.updateDriversLocationOnMap(location, id));
         }, String.class, Double.class, Double.class);
-        // Start is asynchronous: success needs no action, and a failure is only logged, so no
-        // retry follows.
-        hubConnection.start().subscribe(() -> { }, e -> Log.e("NearByDriverSignalR", "connection failed", e));
+        // Any close schedules a new start; scheduleReconnect ignores it after stopSignalR.
+        hubConnection.onClosed(e -> mainHandler.post(this::scheduleReconnect));
+        connect();
+    }
+
+    private void connect() {
+        // Start is asynchronous: success resends the latest position, and a failure is logged and
+        // followed by another attempt.
+        hubConnection.start().subscribe(
+                () -> mainHandler.post(this::onConnected),
+                e -> {
+                    Log.e("NearByDriverSignalR", "connection failed", e);
+                    mainHandler.post(this::scheduleReconnect);
+                });
+    }
+
+    private void onConnected() {
+        retryAttempt = 0;
+        if (lastPassengerLocation != null) {
+            sendLocationToSignalR(lastPassengerLocation);
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (stopped) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 5), RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        // Replacing a pending attempt keeps a failed start and its close from queueing two.
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void reconnectIfDisconnected() {
+        if (!stopped && hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
+            connect();
+        }
     }
 
     public void stopSignalR() {
+        stopped = true;
+        mainHandler.removeCallbacks(reconnectTask);
         try {
             // A RuntimeException from close is logged rather than passed to the caller.
             hubConnection.close();
@@ -78,6 +129,11 @@
     }
 
     public void sendLocationToSignalR(UpdatePassengerLocation location) {
-        hubConnection.send("UpdatePassengerLocation", location);
+        // The latest position is kept for the next connect; while the connection is not up it
+        // waits for that instead of being sent.
+        lastPassengerLocation = location;
+        if (hubConnection.getConnectionState() == HubConnectionState.CONNECTED) {
+            hubConnection.send("UpdatePassengerLocation", location);
+        }
     }
 }
